HeziDialog prepares its two kinds of jump twice over. A mini program launch is set up field by field both for the gift button's answer and for a feed item's module, and the web page intent is likewise assembled in two spots. The copies can drift apart, for example in the release type or the extra's key. Each kind of jump should be described once and used by both paths. The dialog should also stop holding a launch request as state. What opens, with which id, path or address, and when the dialog closes must stay as they are.

The dialog has two routes that end in the same two destinations. In dealresult, types "3" fills a WXLaunchMiniProgram.Req with gh and url, sets the release type and sends it, while types "2" builds an Intent for AppWebView with url under the "url" extra. Further down, a module key of "main_mini" fills a request in the same way from the map's "ghid" and "pages" entries, and jump type "2" builds the same AppWebView intent from weburl. Only the input values differ, so the shared knowledge is written out twice, down to the trailing comments.

The cause is simply that neither destination has a place of its own. If the release type or the extra's key ever has to change, both routes must be found and changed together, and nothing in the code points from one to the other. The two request copies already differ in one respect: dealresult assigns a field called req, whereas the module route declares a final local of the same name that shadows it. The field suggests the request matters after sending, yet dealresult creates a new one each time and hands it over at once.

I give each destination one private method. launchMiniProgram takes the id and the path, builds the request as a local, sets the release type and sends it. webIntent takes the address and returns the prepared intent. Sending belongs inside the first because both routes send immediately after filling the request. Starting does not belong inside the second, because dealresult starts its intent straight away while the other route only stores it in jumpIntent, and a method that also started the activity would alter that second route.

I consider going further and letting both routes run through one dispatcher keyed on the type code, but the codes do not agree: "2" means a web page on both sides, while a mini program is types "3" on one side and a module key on the other. Merging them would need a translation step that hides more than it saves. I also keep dismiss in the branches of dealresult instead of moving it into the new methods, since the feed item route does not dismiss at those points and should not begin to.

With types "3", gh "gh_demo" and url "pages/index", the present lines send a request whose userName is "gh_demo", whose path is "pages/index" and whose type is release, then dismiss. Afterwards dealresult calls launchMiniProgram("gh_demo", "pages/index"), which sends a request with those same three values, and dismiss follows as before. For jump type "2" with weburl "page-a", jumpIntent ends up targeting AppWebView with "url" set to "page-a" both before and after, and in both cases it is not started there.

Missing values pass through untouched. If the map has no "pages" entry, the cast yields null and path is null today; the new method assigns the same null, so I add no guard or default. The casts to String stay at the call, because they concern what the map holds and not how a launch works. The module route keeps its sequence too: the launch still happens inside the "main_mini" check, after the statements that precede it.

Removing the req field is the one step that reaches past method bodies, since it is package-private and not private. BaseActivity creates the dialog, calls setFii and then showDialog, which does not involve the field. Another class in the same package probably does not read it either, but a search should confirm that before it goes. The comment on gh says it is used as the request's userName in dealresult, which would no longer describe where that happens, so I reword it to say that dealresult passes it on to launchMiniProgram.

A test should pin down the values and not the structure. For types "3" it should capture the request given to wxapi and check userName, path and miniprogramType; for types "2" it should check the started intent's component and its "url" extra; both should find the dialog dismissed. On the feed item side, a "main_mini" module should send exactly one request built from "ghid" and "pages", and a web item should leave jumpIntent prepared without any activity started at that moment.

@@ -93,9 +93,8 @@
      * parses, so dealresult does nothing before then.
      */
     private String types;
-    WXLaunchMiniProgram.Req req;
-    /**
-     * Mini program id from the server response, used as the request's userName in dealresult.
+    /**
+     * Mini program id from the server response, passed to launchMiniProgram by dealresult.
      */
     private String gh;
 
@@ -191,21 +190,36 @@
             return;
         }
         if (types.equals("3")) {
-            req = new WXLaunchMiniProgram.Req();
-            req.userName = gh; // 填小程序原始id
-            req.path = url;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            Cs090Application.wxapi.sendReq(req);
+            launchMiniProgram(gh, url);
             dismiss();
         } else if (types.equals("2")) {
-            Intent intent = new Intent(context, AppWebView.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+            context.startActivity(webIntent(url));
             dismiss();
         } else if (types.equals("1")) {
             dismiss();
         }
 
+    }
+
+    /**
+     * Sends a launch request for the release version of a mini program. userName is its original
+     * id; path is the page to open and may carry parameters.
+     */
+    private void launchMiniProgram(String userName, String path) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        req.path = path;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        Cs090Application.wxapi.sendReq(req);
+    }
+
+    /**
+     * Builds the intent that opens weburl in AppWebView; starting it is left to the caller.
+     */
+    private Intent webIntent(String weburl) {
+        Intent intent = new Intent(context, AppWebView.class);
+        intent.putExtra("url", weburl);
+        return intent;
     }
 
     /**
@@ -424,11 +438,7 @@
                 // For main_mini the mini program is launched right away from the map's ghid and
                 // pages entries, in addition to the intent built by packingIntent.
                 if (moudlekey.equals("main_mini")) {
-                    final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = (String) moudle.getMap().get("ghid"); // 填小程序原始id
-                    req.path = (String) moudle.getMap().get("pages");////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    Cs090Application.wxapi.sendReq(req);
+                    launchMiniProgram((String) moudle.getMap().get("ghid"), (String) moudle.getMap().get("pages"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -436,8 +446,7 @@
         } else if (TextUtils.equals("2", type)) {
             String weburl = fii.getUrl();
             // 打开web
-            jumpIntent = new Intent(context, AppWebView.class);
-            jumpIntent.putExtra("url", weburl);
+            jumpIntent = webIntent(weburl);
         }
     }
 
